When there are no code users, the list step of the keypad and LanlaVel content shows a heading with nothing under it, which looks broken. Let each screen supply its own content for that empty space. Screens that supply none should look as they do today.

In both ColumnScope factories, the branch for ordinal 2 draws an UppercaseText heading, then a 24.dp RowSpacer, and then loops over state.codeUsers. Nothing handles the case where the loop has no elements. The user then sees a heading that announces a list and blank space below it, with no hint whether the list is empty or has failed to appear. A caller cannot fix this from outside, because neither signature accepts anything to draw in that position.

I add an optional emptyContent slot to both factories and call it when state.codeUsers is empty. A fixed message inside the branch would be shorter, but it would need a text that I would have to choose for both screens, and it would change what every current caller displays. Hiding the heading would also change current output and would still explain nothing. A slot leaves wording and layout to the screen. I give it a ColumnScope receiver, so that the content can use column alignment like anything else inside that Column. The parameter goes after enabledState and defaults to an empty lambda, so calls that pass today's four arguments still compile and draw the same thing.

Take an empty codeUsers and a slot that draws one Text. Today the result can only be the heading and the spacer; with the slot it is the heading, the spacer and that Text. With two users, the heading, the spacer and two rows appear as before, and the slot is never called. If the last user is deleted while the list step is still showing, the slot appears only once the factory is given a state whose list is empty. How the screens refresh that state still has to be checked.

Compose tests should cover both factories at ordinal 2. An empty list with a slot shows the slot's content under the heading, an empty list without one shows the heading alone, and a list with users never shows the slot's content.

@@ -85,12 +85,16 @@
 
 /**
  * Animated content listing the keypad code mappings for the current step.
+ *
+ * [emptyContent] is shown under the list heading when there are no mappings. By default nothing
+ * is shown there.
  */
 fun ColumnScope.keypadCodesContent(
     state: KeypadState2,
     onEdit: (KeypadCodeMapping) -> Unit,
     onDelete: (KeypadCodeMapping) -> Unit,
     enabledState: State<Boolean>,
+    emptyContent: @Composable ColumnScope.() -> Unit = {},
 ): @Composable AnimatedContentScope.(KeypadStep) -> Unit = { animatedState ->
     when (animatedState.ordinal) {
         // Branches are picked by KeypadStep ordinal, so reordering that enum's constants changes
@@ -107,6 +111,10 @@
         2 -> Column {
             UppercaseText(text = stringResource(2131821978))
             RowSpacer(24.dp)
+            // With no mappings the loop draws no rows, so emptyContent takes their place.
+            if (state.codeUsers.isEmpty()) {
+                emptyContent()
+            }
             for (mapping in state.codeUsers) {
                 // Keying remember on the callback and the mapping keeps the same lambda across
                 // recompositions. A changed mapping or callback builds a new one.
@@ -123,12 +131,16 @@
 
 /**
  * Animated content listing the key garage code users for the current step.
+ *
+ * [emptyContent] is shown under the list heading when there are no code users. By default nothing
+ * is shown there.
  */
 fun ColumnScope.lanlaVelCodesContent(
     state: LanlaVelState3,
     onEdit: (LanlaVelCodeUser) -> Unit,
     onDelete: (LanlaVelCodeUser) -> Unit,
     enabledState: State<Boolean>,
+    emptyContent: @Composable ColumnScope.() -> Unit = {},
 ): @Composable AnimatedContentScope.(LanlaVelStep) -> Unit = { animatedState ->
     when (animatedState.ordinal) {
         // Branches follow LanlaVelStep declaration order, with the same ordinal rule as the
@@ -146,7 +158,10 @@
         2 -> Column {
             UppercaseText(text = stringResource(2131821978))
             RowSpacer(24.dp)
-            // An empty codeUsers list shows only the heading and its spacer.
+            // An empty codeUsers list shows the heading, its spacer and emptyContent.
+            if (state.codeUsers.isEmpty()) {
+                emptyContent()
+            }
             for (user in state.codeUsers) {
                 // Uses the same remember keying as the keypad rows, keyed on the callback and the
                 // user.
